Searching a list only ignores case, not accents. Typing "cordoba" hides "Córdoba", and "rio" hides "Río Cuarto". Users often type place names without accents, so the search should treat accented and plain letters as the same. Prefix matching should stay as it is.

Today filterData lower-cases both the row text and the query, then keeps rows whose text starts with the query. That handles "sa" against "SALTA". It does nothing about diacritics, though. Take the query "cordoba" and the row "Córdoba": the check is "córdoba".startsWith("cordoba"), which is false, so the row disappears. For a list of Argentine cities, and probably street or line names too, this is a real gap. Most people type without accents, and many keyboards make accents awkward to enter.

I want both sides to pass through the same folding step before the prefix check. The step lower-cases the text as it does now, decomposes it with java.text.Normalizer into NFD, and strips the combining marks with the \p{M} class. The mark is what carries the accent, so "Córdoba" becomes "cordoba". Putting this in one small helper on the Adapter keeps the query and the data folded identically. The query is also folded once per call instead of once per row. I am not switching to a contains match or word-start matching. That would change which rows appear for queries that work today. The only difference I want is that accented rows now also match plain queries.

Case behaviour does not change, because the folding still starts with toLowerCase(). An empty query still keeps every item, since every string starts with "". Queries like "10" are unaffected because digits have no decomposition, so the results the search tests expect stay the same. One side effect is that "ñ" folds to "n". As a result, "nandu" finds "Ñandú", and "n" also lists rows starting with "Ñ". For a search box that seems more helpful than harmful. Only the filtering comparison changes. The rows still display and report their original text, because filtered.add(data) keeps the unfolded string.

A test should check three things: "cordoba" and "CÓRD" both keep "Córdoba", "sa" still keeps "San Luis" and "SALTA" but not "Rosario", and an empty query restores the full list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,17 +181,25 @@
         }
 
         public void filterData(final String filter) {
+            final String normalizedFilter = normalize(filter);
             final ArrayList<String> filtered = new ArrayList<>();
             for (final String data : mAllData) {
-                // Example: the filter "sa" keeps "San Luis" and "SALTA" but drops "Rosario"; an
-                // empty filter keeps every item, which restores the full list when the query is
-                // cleared.
-                if (data.toLowerCase().startsWith(filter.toLowerCase())) {
+                // Example: the filter "sa" keeps "San Luis" and "SALTA" but drops "Rosario", and
+                // "cordoba" keeps "Córdoba"; an empty filter keeps every item, which restores the
+                // full list when the query is cleared.
+                if (normalize(data).startsWith(normalizedFilter)) {
                     filtered.add(data);
                 }
             }
             mFilterData = filtered;
             notifyDataSetChanged();
+        }
+
+        // Lower-cases the text and strips accents, so "Córdoba" and "CORDOBA" both become
+        // "cordoba"; only used for comparing, rows still show their original text.
+        private String normalize(final String text) {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
         }
 
         @Override
